The user-info query and the lookup by mobile number ignore failures completely. Their error handlers are empty, so when the server rejects either request the screen receives no callback at all. It cannot tell a failed lookup from one that is still running, and it cannot show the server's message. Screens that care about these failures should be able to opt in and get the server's code and message through the view, like the card-type query already does. Existing callers must keep today's silent behaviour unless they ask for the reports.

Every request in this presenter hands SignVerifier an ObjectCallback and maps onError to a view method. openAccount uses onUserRefresh, the OCR and code-sending requests use onUserStatusCode, queryCardType uses onUserError, and saveIdCardInfo uses onUserNotice. queryUserInfo and queryUserByMobile are the exceptions. Their onError bodies are empty, so a failure reaches no view method and the code and message from the server are lost. A view waiting for onUserUpdated or onUserLoaded cannot tell whether the reply failed or simply has not arrived.

I don't want to wire these failures straight into the view for every caller. The open-ewallet activity builds this presenter, and it probably calls both queries today expecting nothing on failure. queryUserByMobile runs with both boolean arguments false, and it looks like a quiet background lookup. If such a failure suddenly reached onUserError, the screen could start showing errors it never showed before. So the reporting is an option the caller asks for. The current two-argument signatures stay and delegate with reporting off. New three-argument overloads take a boolean that turns reporting on. Existing calls compile and behave exactly as now.

Next I need to pick the view method. The choices are the ones this file already calls on DigitalIdUserView. onUserRefresh belongs to the account-open flow, onUserStatusCode is shared by OCR and the SMS requests, and onUserNotice belongs to saving ID data. onUserError is what queryCardType, the other plain query, uses for real failures with the server's code. Reusing it for both user queries fits that pattern and needs no new view method. A per-request callback, or a separate method per query, would mean changing the view interface that the activity implements. That is wider than this option needs.

The flag is captured by the anonymous ObjectCallback, so I declare it final. That keeps it valid on older Java levels that Android code often targets, and it matches the plain style of the file. The view null check stays in place, combined with the flag, because the view may be detached by the time the reply comes back.

As an example, take queryUserByMobile(context, body) where the server fails with code "1001" and message "user not found". Today the empty onError runs and nothing happens. After the change the two-argument call passes false, and the result is the same: nothing. With queryUserByMobile(context, body, true), the same failure calls onUserError("1001", "user not found") if a view is attached. With no view attached, nothing is called. queryUserInfo behaves the same way with its own flag.

The success paths stay as they are. queryUserInfo still copies the twelve fields from the first reply object and the two ID card image fields from the second, then calls onUserUpdated. queryUserByMobile still builds its entity only when a view is attached and calls onUserLoaded. queryUserInfo still relies on a non-null second reply object. That is a separate matter, and this option does not touch it.

I also add short javadoc on the overloads. It says what the flag does, and that the two-argument forms keep failures silent, so the next reader doesn't mistake the empty handling for an oversight. The comments inside the new onError bodies say which view method receives the failure and why it matches queryCardType.

A test should cover three things for each query, using a stubbed SignVerifier that invokes onError. First, the two-argument call never touches the view on failure. Second, the three-argument call with true calls onUserError exactly once with the same code and message. Third, with true and a detached view, nothing is called and nothing throws. It should also check that success with the flag on still produces onUserUpdated or onUserLoaded and never onUserError.

@@ -161,7 +161,18 @@
                 });
         }
 
+        /**
+         * Keeps the earlier behaviour: a failed user-info query reaches no view method.
+         */
         public void queryUserInfo(Context context, JSONObject jsonObject){
+                queryUserInfo(context, jsonObject, false);
+        }
+
+        /**
+         * Queries the person base message. When reportError is true, a failure is passed to
+         * onUserError with the server's code and message; when false it is dropped as before.
+         */
+        public void queryUserInfo(Context context, JSONObject jsonObject, final boolean reportError){
                 SignVerifier signUtils = SignVerifier.getInstance();
                 // Uses the ApiEndpoints.personBaseMsg constant rather than a path relative to
                 // PathConfig.tempPath.
@@ -196,14 +207,26 @@
 
                         @Override
                         public void onError(String code, String message) {
-
-
-                        }
-
-                });
-        }
-
+                                // Reported only when the caller asked for it, through the same
+                                // view method that queryCardType uses for its failures.
+                                if (reportError && null != getView()) getView().onUserError(code,message);
+                        }
+
+                });
+        }
+
+        /**
+         * Keeps the earlier behaviour: a failed lookup by mobile reaches no view method.
+         */
         public void queryUserByMobile(Context context, JSONObject jsonObject){
+                queryUserByMobile(context, jsonObject, false);
+        }
+
+        /**
+         * Looks up a user by mobile. When reportError is true, a failure is passed to
+         * onUserError with the server's code and message; when false it is dropped as before.
+         */
+        public void queryUserByMobile(Context context, JSONObject jsonObject, final boolean reportError){
                 SignVerifier signUtils = SignVerifier.getInstance();
                 // Looks up a user from the caller's body with both boolean arguments false, and
                 // keeps only the name, mobile phone and certificate number.
@@ -223,7 +246,9 @@
 
                         @Override
                         public void onError(String code, String message) {
-
+                                // Only callers that ask for it hear about a failed lookup; it
+                                // goes to onUserError, as queryCardType's failures do.
+                                if (reportError && null != getView()) getView().onUserError(code,message);
                         }
 
                 });
